When the project manager page fails to load the profile or the project list, nothing on screen says so: the user sees a page with gaps and can only leave and open it again. A failed assignment is just as silent after the user has confirmed it. The page should say that loading failed and let the user try again in place with a tap, fetching only what is still missing and never showing a project twice. If an assignment fails, the user should be told. Pages that load normally should look and behave as they do now.

The gap is plain in onFaild: the body is empty. Whatever the presenter reports there is dropped, including the msg it passes. The success callbacks each do something, showDetails by calling bindDetails and showProjectCommentList by filling the list, but the failure path leaves the page exactly as it was when the request went out.

For the user this is worse than it sounds, because a failed list cannot be told from a slow one. The empty-state text only becomes visible when a list arrives and is empty. A manager with no projects therefore gets an explanation, while a dropped connection gets a blank area. The only way out is to leave and come back, since the requests are sent from initView and nothing in that flow sends them again on demand.

The awkward part is that onFaild does not say which request failed. It takes one String, and the details request, the list request and the assignment all go through the same presenter. I could try to read the message, but that ties the page to server wording. I prefer to keep track of what has arrived. If the details have not come, the details section is missing; the same goes for the list. On a failure, every section still missing offers a retry.

That can be slightly wrong for a moment. If the details fail while the list is still on its way, both sections show the failure text. It corrects itself: when the list arrives, its callback puts the proper content in place. I accept that brief overstatement in exchange for never leaving a failed section without a way forward.

I also need a place to show it. A confirmation window would be possible, but two failures would stack two windows, and once dismissed the window leaves no way to retry. Text inside the page stays until it is used. The name view stands for the profile, and managerEmptyView stands for the list. Because managerEmptyView carries the failure text only while the list is missing, it never competes with loaded rows.

Reusing managerEmptyView means its own wording must survive. I remember its text in initView, before any request goes out, and put it back when a list arrives. With rows it is hidden, and with an empty result it is shown, as now. Setting it to GONE when there are rows is new, but it is needed to take the failure text away; the layout probably starts it hidden already, which still has to be checked.

Timing matters in initView. The presenter may report a failure immediately, for instance with no network, and that would be before ButterKnife has bound the annotated fields. I look up tvWorkerName and managerEmptyView by hand there, next to the existing lookup of projectRecycler. A late failure, after the views have been released, finds the fields null and returns, the same way showProjectCommentList already protects itself.

Using manager == null as the sign of missing details is tempting, but manager belongs to the fragment and could outlive one view. Two booleans reset in initView describe the current view instead. Each is set only when its callback gets past its guard, so a response that is dropped does not count as loaded.

Retrying opens the door to duplicates. Suppose the details fail, the user taps, and the first list request then answers with 3 projects, followed by the retried one with the same 3. With the present addAll alone, comments would hold 6 rows. Clearing the list first leaves 3. The whole list comes as a single page of up to 1000, so replacing loses nothing, and clearing an empty list on the normal first load has no effect. I keep the same list object, because the adapter probably holds a reference to it.

While a retry is under way, both the text and the tap have to change. The section shows a loading text and stops being clickable, so repeated taps do not pile up requests. If the retry fails, onFaild puts the failure text back. Removing the listener alone leaves a TextView clickable, so I also set clickable to false.

The assignment is a separate case, because by then the details have arrived but the list may not have. I note in submitSureWorker that one has been sent, and onFaild then shows a toast with the message, or a general text if msg is null or empty. The wording does not claim that the assignment was what failed, since a late list failure can land there too. If the presenter already shows its own toast on failure, the user would see two; that has to be checked.

Take a page opened without a connection, where both requests fail. At present onFaild runs twice and the page does not change. With the new behaviour the name reads "加载失败，点击重试" and so does the list area. A tap on either turns both to "加载中..." and asks for both again. If the profile then succeeds and the list fails, the name is filled in by bindDetails, and only the list area offers another try. For a failed assignment with the page fully loaded, today nothing happens; now a msg of "名额已满" appears as a toast, and an empty msg gives "操作失败，请重试".

Nothing changes for the activity that opens this page. MenuActivity creates the fragment and passes the order, bid and user ids from its intent through setMsg, and that stays the contract. The request contents stay as they are too, because a retry calls the same requestDetails and requestCommentList that initView uses.

Tests with a fake presenter should pin down a few things. A failure before any response shows the failure text in both places, and a tap sends both requests again. After showDetails, a failure touches only the list area, and a tap sends only the list request. Delivering the same list twice leaves its rows once. An empty list after a failure shows the original empty wording and does not react to taps. A failure after an assignment produces the toast, a failure after the view is destroyed does not crash, and a normal load never shows the failure text.

@@ -3,7 +3,8 @@
  * or text them or assign them to an order. The host must call setMsg before the view is built,
  * because initView reads ordersId, bidId and userId to send the details and project-list requests
  * through the presenter and to choose the button's label and visibility. The presenter answers
- * through showDetails, showProjectCommentList and onSuccessful. showDetails stores the manager,
+ * through showDetails, showProjectCommentList and onSuccessful, or through onFaild, which offers a
+ * retry for whatever has not loaded yet. showDetails stores the manager,
  * which the call, message and assign actions need, and each of them does nothing until it is set.
  * Results of the phone and SMS permission requests come back through onRequestPermissionsResult
  * under request codes 233 and 234.
@@ -99,6 +100,23 @@
      */
     private int pageSize = 1000;
 
+    /**
+     * Whether the details and the project list have arrived for the current view. onFaild does not
+     * say which request failed, so these decide which sections offer a retry.
+     */
+    private boolean detailsLoaded;
+    private boolean commentsLoaded;
+
+    /**
+     * Set once an assignment has been submitted, so that a failure after it is told to the user.
+     */
+    private boolean assigning;
+
+    /**
+     * The empty view's own wording, put back after it has shown a failure or loading text.
+     */
+    private String emptyText;
+
     @BindView(R.id.btn_sure_manager)
     Button btnSureWorker;//联系方式 和指派师傅
 
@@ -143,6 +161,13 @@
         presenter = new PmDetailsPresenter(getActivity(),this);
         btnSureWorker = (Button) view.findViewById(R.id.btn_sure_manager);
         projectRecycler = (RecyclerView) view.findViewById(R.id.manager_project_recycler);
+        // Looked up here as well as by ButterKnife, because a request may fail before the binding
+        // in onCreateView has run.
+        tvWorkerName = (TextView) view.findViewById(R.id.tv_worker_name);
+        managerEmptyView = (TextView) view.findViewById(R.id.manager_emptyView);
+        emptyText = managerEmptyView.getText().toString();
+        detailsLoaded = false;
+        commentsLoaded = false;
 
         // The details request is only sent here; its result arrives later through showDetails.
         requestDetails();
@@ -227,7 +252,58 @@
 
     @Override
     public void onFaild(String msg) {
-
+        if (assigning) {
+            // The default text names no request, since a late list failure can arrive here too.
+            ToastUtil.tip(msg == null || "".equals(msg) ? "操作失败，请重试" : msg);
+        }
+        // The views are gone after onDestroyView, so there is nowhere to offer a retry.
+        if (tvWorkerName == null || managerEmptyView == null) {
+            return;
+        }
+        if (!detailsLoaded) {
+            showRetryPrompt(tvWorkerName);
+        }
+        if (!commentsLoaded) {
+            showRetryPrompt(managerEmptyView);
+            managerEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a text view into a failure notice that reloads the missing sections when tapped.
+     */
+    private void showRetryPrompt(TextView target) {
+        target.setText("加载失败，点击重试");
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissing();
+            }
+        });
+    }
+
+    /**
+     * Gives the view a plain text again and stops it from reacting to taps.
+     */
+    private void clearRetryPrompt(TextView target,String text) {
+        target.setText(text);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Sends again only the requests whose results have not arrived. The loading text is not
+     * clickable, so repeated taps do not send more requests.
+     */
+    private void retryMissing() {
+        if (!detailsLoaded) {
+            clearRetryPrompt(tvWorkerName,"加载中...");
+            requestDetails();
+        }
+        if (!commentsLoaded) {
+            clearRetryPrompt(managerEmptyView,"加载中...");
+            requestCommentList();
+        }
     }
 
     @Override
@@ -254,6 +330,9 @@
         if (managerScore == null) {
             return;
         }
+        detailsLoaded = true;
+        // Drops any failure or loading text; bindDetails then fills in the name.
+        clearRetryPrompt(tvWorkerName,"");
         bindDetails(details);
     }
 
@@ -263,11 +342,18 @@
         if (managerEmptyView == null) {
             return;
         }
-        // An empty result shows the empty-state text. Items are appended to the shared list rather
-        // than replacing it.
+        commentsLoaded = true;
+        // The empty view may hold a failure or loading text, so its own wording is put back. It is
+        // shown for an empty result and hidden otherwise.
+        clearRetryPrompt(managerEmptyView,emptyText);
         if(list.isEmpty()){
             managerEmptyView.setVisibility(View.VISIBLE);
-        }
+        }else {
+            managerEmptyView.setVisibility(View.GONE);
+        }
+        // After a retry the same page can arrive twice, so the rows are replaced. The list object
+        // stays the one the adapter was given.
+        comments.clear();
         comments.addAll(list);
         commentAdapter.notifyDataSetChanged();
     }
@@ -370,6 +456,8 @@
         LogUtil.e("json",json);
         RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json; charset=utf-8"), json);
+        // Set before sending, so that even an immediate failure is told to the user by onFaild.
+        assigning = true;
         presenter.sureProvider(requestBody);
     }
 
